Blend opacity is handled as a 0 to 100 percent but stored on the clip as 0 to 255, and nothing keeps the percent inside its range. Setting a single clip or applying to all clips with a percent above 100 or below 0 writes an alpha outside 0 to 255. Reading a stored alpha above 255 reports a percent above 100. The apply-to-all analytics event also logs the raw, out-of-range strength. Out-of-range percents should be treated as the nearest bound in every direction, so the clip, the displayed percent and the logged strength always agree.

The class converts between two opacity scales. `getAlphaPercent` turns the clip's 0 to 255 alpha into a percent with `(int) (clip.getAlpha() * 100F / 255 + 0.5F)` and only guards the bottom end with `if (value < 0)`. `setAlphaPercent` and `applyBlendToAll` go the other way with `(int) (alpha * 255F / 100 + 0.5f)` and do not guard either end. Nothing in these methods checks that the percent they receive lies within 0 to 100, or that the alpha they read lies within 0 to 255.

This matters because the conversion is linear and keeps going past the bounds. A percent of 120 gives 306 + 0.5 = 306.5, which the cast cuts to 306, and that is stored as the alpha. A percent of -20 gives -51 + 0.5 = -50.5, which the cast truncates toward zero to -50. Reading the other way, a stored alpha of 300 gives 117.6 + 0.5, which the cast makes 118, so the editor would show an opacity of 118 percent. The lower clamp in `getAlphaPercent` is only half of the check it needs.

I want one rule used in every place: any percent outside 0 to 100 counts as the nearest bound. A private `clampPercent` does exactly that. A private `percentToAlpha` clamps and then applies the existing rounding. With these, `setAlphaPercent` and the conversion in `applyBlendToAll` share the same formula instead of each repeating the arithmetic. `getAlphaPercent` ends with `return clampPercent(value)`, which keeps its old behaviour for negative values and adds the missing upper bound.

I considered clamping the stored alpha to 0 to 255 after converting. That would fix the clip but leave the logged strength in `applyBlendToAll` wrong. That method puts the raw `alpha` into the "strength" field before converting, so a call with 150 would log 150 and store 255. Clamping the percent at the top of `applyBlendToAll` covers both, because the JSON is built after that point and the later conversion sees the already-bounded value. `percentToAlpha` clamps again, which costs nothing and keeps the helper safe on its own. I also thought about rejecting out-of-range input by returning early. That would silently skip the refresh and the sync the caller expects, and it would treat a slider overshoot as if nothing happened. Taking the nearest bound is what a user dragging past the end would expect.

For valid input nothing changes. 50 percent still gives 127.5 + 0.5, cast to 128, and alpha 128 still reads back as 50, so the round trip described in the comments holds. 100 still becomes 255, and 0 becomes 0. Under the new lines, `setAlphaPercent(clip, 120)` stores 255 instead of 306, and `setAlphaPercent(clip, -20)` stores 0 instead of -50. A clip holding alpha 300 reads as 100 instead of 118. `applyBlendToAll(mode, 150)` logs strength 100 and sets every clip on type -1 tracks to alpha 255.

The comments next to these conversions describe the old bounds, so they need updating. The one in `getAlphaPercent` says negative results are clamped to 0, which becomes "clamped to 0 to 100". The one in `setAlphaPercent` should say that out-of-range percents take the nearest bound. The one before the conversion in `applyBlendToAll` should note that the percent is already clamped when it is logged. `applyBlendMode` logs `getAlphaPercent(clip)`, so it picks up the upper bound without any change of its own. The blend mode value and the pro feature handling stay as they are. `needsProUnlock` is not touched, so the adapter's use of it is unaffected.

One change a caller could notice is that the analytics "strength" for apply-to-all is now bounded. It only differs for inputs that were invalid anyway, and the field keeps its name and meaning as a percent.

A test should pin down several cases. Percents -1, 0, 50, 100 and 101 should map to alphas 0, 0, 128, 255 and 255 through `setAlphaPercent`. Alphas -10, 128, 255 and 300 should read as 0, 50, 100 and 100 through `getAlphaPercent`. An apply-to-all call with 150 should leave every affected clip at 255 and log strength 100.

@@ -40,6 +40,27 @@
         return position != 0 && RemoteFlags.isJoinFunctionNeedPro();
     }
 
+    /**
+     * Keeps a percent within 0 to 100; anything outside that range takes the nearest bound, so an
+     * overshooting slider or a bad caller value can never produce an alpha outside 0 to 255.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts a percent (clamped to 0 to 100) to a 0 to 255 alpha, rounding half up.
+     */
+    private static int percentToAlpha(int percent) {
+        return (int) (clampPercent(percent) * 255F / 100 + 0.5f);
+    }
+
     public static int getBlendMode(Clip clip) {
         // A null clip reads as mode 0, the same as the adapter's first row.
         if (clip == null) {
@@ -56,12 +77,10 @@
             return 0;
         }
         // Adding 0.5 before the int cast rounds: alpha 128 gives 50.196 + 0.5, cast to 50, and 255
-        // gives 100. Negative results are clamped to 0.
+        // gives 100. Results are clamped to 0 to 100, so a stored alpha outside 0 to 255 never
+        // reports an impossible percent.
         int value = (int) (clip.getAlpha() * 100F / 255 + 0.5F);
-        if (value < 0) {
-            value = 0;
-        }
-        return value;
+        return clampPercent(value);
     }
 
     /**
@@ -73,8 +92,8 @@
         }
         PlaybackController.getInstance().refresh();
         // Inverse of getAlphaPercent with the same rounding: 50 percent gives 127.5 + 0.5, cast to
-        // 128, so 128 round-trips through 50.
-        clip.setAlpha((int) (alpha * 255F / 100 + 0.5f));
+        // 128, so 128 round-trips through 50. A percent outside 0 to 100 takes the nearest bound.
+        clip.setAlpha(percentToAlpha(alpha));
         EditorManager.getEditManager().syncTimeline(false);
     }
 
@@ -126,6 +145,8 @@
         if (CollectionUtils.isEmpty(tracks)) {
             return;
         }
+        // Clamp before logging so the reported strength matches what is applied to the clips.
+        alpha = clampPercent(alpha);
         JSONObject object = new JSONObject();
         try {
             object.put("strength", alpha);
@@ -137,9 +158,9 @@
             e.printStackTrace();
         }
         PlaybackController.getInstance().refresh();
-        // Alpha arrives as a percent and is logged as such above, so it is converted to 0 to 255
-        // only after the event is built; 100 becomes 255.
-        alpha = (int) (alpha * 255F / 100 + 0.5f);
+        // Alpha arrives as a percent, already clamped to 0 to 100, and is logged as such above, so
+        // it is converted to 0 to 255 only after the event is built; 100 becomes 255.
+        alpha = percentToAlpha(alpha);
         for (Track track : tracks) {
             // Only tracks whose type is -1 are changed; null tracks, empty clip lists and null
             // clips are skipped.
